The ad tests stop at the happy paths. The banner is shown and hidden once, but nothing checks that it can be shown again after a hide, or that showing it again does not stack a second banner on screen. Rewarded type 3 is only shown after a preload, so a show with nothing loaded is untested. Hiding a banner that was never shown, or hiding a full-screen type, is never tried either. These paths are likely in a game and fail quietly, so the suite should pin them down as well.

The existing tests cover ad platform 0 along the paths a game takes when everything happens in order. The banner test shows type 1, finds the banner as the first child of the last view added to the content frame, and checks that it is an AdView aligned to the parent's bottom. It then hides the banner, runs the looper with idle() because the hide is posted, and checks GONE. The rewarded test preloads type 3 and then shows it. The full-screen test preloads and shows each of 4, 5, 6, 9 and 10. The type 7 test checks that show, preload and hide on any platform report nothing.

What the tests never do is leave that order. A game usually hides its banner when entering a level and shows it again on the menu. That second show is where a banner implementation tends to go wrong. It might add another container to the content frame each time, leaving an invisible banner underneath a new one. It might reload but never restore visibility. The current test never shows the banner again after the hide, so neither failure would be caught. I want a test that shows, hides, shows again and then checks three things: the content frame has the same number of children, the view found in the banner position is the same object as before, and that view is VISIBLE again with its bottom-alignment rule intact.

Finding the banner is now needed in two tests, so I am pulling the lookup into a small private static helper, banner(act), together with the comment that explains where the banner sits. The existing test then calls the helper instead of reading the content frame inline. Its checks stay exactly as they are, and only the two lookup lines and their comment move. In the new test I still read the content frame directly, but only to count its children before and after the second show. After the second show I call idle() as well. I don't know whether show is posted the way hide is, and idling costs nothing if it is not.

For rewarded ads, the full-screen test already notes that a second show of type 4, after its preload was spent, still runs through to close. So a show without a loaded ad is expected to load on demand, at least for that type. Type 3 is the rewarding type most likely to be shown directly from a button, yet it is only ever tested after a preload. I'm adding a test that calls showThirdAd(0, 3) right after start and checks the order of the reported calls by index: received before show, show before reward, reward before close. I use indexOf rather than comparing the whole list. The preload test already checks only with contains, which suggests the load-phase calls are not meant to be pinned exactly, and a show without a preload may or may not report a start-load first. The order of received, show, reward and close is what the game's native side depends on. Each assertion carries calls.toString() as its message so a failure prints the actual sequence.

One edge case matters for the ordering checks. If received is missing, indexOf gives -1 and "received < show" would pass without meaning anything. So I first check that received is at least 0. Show, reward and close each sit on the larger side of a comparison chained from received, so once received is known to be present, every later index must be greater than a non-negative number and therefore present too. For example, if the current code reported only Show, Reward and Close without loading, the indices would be received = -1, show = 0, reward = 1, close = 2. The first assertion fails and prints that list. A sequence of StartLoad, Received, Show, Reward, Close gives 1, 2, 3, 4 and passes.

The hide paths are the third gap. Hiding type 1 before it was ever shown is realistic, for instance when a level starts before the banner was requested. Because the hide is posted, any failure would surface only when the looper runs, so the test must call idle() before it checks anything. I expect nothing to be reported to native code, the same as type 7. For the rewarded and full-screen types 3, 4, 5, 6, 9 and 10 there is nothing on screen to hide. I preload each one, drain the calls so the load reports do not count, hide it, idle, and expect an empty list. Preloading first is deliberate. It makes the hide act on a type that has real state behind it, not one that has never been touched, and that is where an accidental close or show report would come from.

I considered adding these checks to the end of the existing tests instead of writing new ones. That would make each failure harder to read, and some checks depend on a fresh state. The banner-hidden-before-show case in particular needs a start with no banner at all. Separate tests keep each scenario starting from start() followed by a drain with natives(), which is the pattern every test in the class already follows.

The header comment lists what the class covers, so it has to name the new scenarios. Those are showing the banner again after a hide, showing type 3 with nothing preloaded, and hiding types with no banner on screen, which reports nothing. The rest of the list stays as written.

No existing assertion is loosened. The banner test keeps its exact native list, its AdView, visibility and rule checks, and its height checks for arguments 0, 1 and 2. Only the way it finds the view changes. Two names in the new test, UtilityHelper.showThirdAd and hideThirdAd, are already called the same way elsewhere in the class. start(), natives() and idle() come from GameTestCase, which is already in use. assertSame and the List import are already available, so nothing new is imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ad platform 0 through the UtilityHelper ad calls, checking the native callbacks in order
  * and the views left on screen. Each test drains the native calls made during start, so later
- * checks see only the calls made by the ad API. Covered: the banner (type 1) placement, hiding and
- * height; rewarded type 3 preloaded then shown; full-screen types 4, 5, 6, 9 and 10, where only 10
- * rewards; and type 7, which produces nothing on any platform.
+ * checks see only the calls made by the ad API. Covered: the banner (type 1) placement, hiding,
+ * showing again after a hide, and height; rewarded type 3 preloaded then shown, and shown with
+ * nothing preloaded; full-screen types 4, 5, 6, 9 and 10, where only 10 rewards; hiding types that
+ * have no banner on screen, which reports nothing; and type 7, which produces nothing on any platform.
  */
 package com.game.SuperMii;
 
@@ -20,15 +21,19 @@
 import static org.junit.Assert.*;
 
 public class AdMobTest extends GameTestCase {
+    // The banner is the first child of the last view added to the activity's content.
+    private static View banner(SuperMii act) {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
     @Test
     public void bannerShowsAtBottomAndHides() {
         SuperMii act = start();
         natives();
         UtilityHelper.showThirdAd(0, 1);
         assertEquals("[nativeThirdAdStartLoad(0, 1), nativeThirdAdReceived(0, 1)]", natives().toString());
-        ViewGroup content = act.findViewById(android.R.id.content);
-        // The banner is the first child of the last view added to the activity's content.
-        View ad = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        View ad = banner(act);
         assertTrue(ad instanceof AdView);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(RelativeLayout.TRUE,
@@ -44,6 +49,27 @@
     }
 
     @Test
+    public void bannerReshowsAfterHideWithoutStacking() {
+        SuperMii act = start();
+        natives();
+        UtilityHelper.showThirdAd(0, 1);
+        ViewGroup content = act.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View ad = banner(act);
+        UtilityHelper.hideThirdAd(0, 1);
+        idle();
+        assertEquals(View.GONE, ad.getVisibility());
+        UtilityHelper.showThirdAd(0, 1);
+        idle();
+        // Showing again reuses the banner already on screen instead of adding another container.
+        assertEquals(children, content.getChildCount());
+        assertSame(ad, banner(act));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void rewardedPreloadsThenShowsAndRewards() {
         start();
         natives();
@@ -56,6 +82,23 @@
         UtilityHelper.showThirdAd(0, 3);
         assertEquals("[nativeThirdAdShow(0, 3), nativeThirdAdReward(0, 3, ), nativeThirdAdClose(0, 3)]",
                 natives().toString());
+    }
+
+    @Test
+    public void rewardedShowsWithoutPreload() {
+        start();
+        natives();
+        UtilityHelper.showThirdAd(0, 3);
+        List<String> calls = natives();
+        int received = calls.indexOf("nativeThirdAdReceived(0, 3)");
+        int show = calls.indexOf("nativeThirdAdShow(0, 3)");
+        int reward = calls.indexOf("nativeThirdAdReward(0, 3, )");
+        int close = calls.indexOf("nativeThirdAdClose(0, 3)");
+        // With nothing preloaded, the show loads first and then keeps the show, reward, close order.
+        assertTrue(calls.toString(), received >= 0);
+        assertTrue(calls.toString(), received < show);
+        assertTrue(calls.toString(), show < reward);
+        assertTrue(calls.toString(), reward < close);
     }
 
     @Test
@@ -88,4 +131,22 @@
         }
         assertEquals("[]", natives().toString());
     }
+
+    @Test
+    public void hidingWithoutABannerIsSilent() {
+        start();
+        natives();
+        // Hiding a banner that was never shown reports nothing, even once the posted hide has run.
+        UtilityHelper.hideThirdAd(0, 1);
+        idle();
+        assertEquals("[]", natives().toString());
+        // Rewarded and full-screen types have nothing on screen to hide.
+        for (int t : new int[]{3, 4, 5, 6, 9, 10}) {
+            UtilityHelper.preloadThirdAd(0, t);
+            natives();
+            UtilityHelper.hideThirdAd(0, t);
+            idle();
+            assertEquals("[]", natives().toString());
+        }
+    }
 }
